In the background picker, moving the selection leaves the screen out of step or does far too much work. Selecting another header repaints only the new one, so the old one can stay highlighted. Clearing the selected child shows nothing until a later bind, and an animated expand or collapse leaves the header's look stale. The other selection calls rebind every row just to move one highlight. Every selection change should show at once and refresh only the rows it affects. A full refresh should remain when the list's groups or rows have changed without the adapter being notified.

The selection is three integers, and rows read them when they bind. So a change of selection is visible only if the right rows are told to bind again. The selection methods each settle that question on their own, and they give three different answers: too few rows, no rows, or all rows.

The clearest fault is in setSelectGroupPosition. It stores the new position and then refreshes only that position, with notifyItemChanged(0) for the first group and notifyGroupRangeChanged for the others. The position that was selected before is overwritten without being remembered, so nothing tells its row to drop the highlight. The comment there even says that only the new selection is refreshed. A negative position is worse, because it clears the field and refreshes nothing at all.

Take three collapsed groups, with header 1 selected and then header 2 chosen. The present lines call notifyGroupRangeChanged(2, 1), and row 1 keeps whatever it last drew, so two headers can look selected together. With the new lines, headerRow gives 1 for the old selection and 2 for the new one, and both rows are refreshed. If the caller passes -1 instead, the rows are 1 and -1, so the old header is refreshed and the -1 is skipped.

The child side errs the other way. setSelectChildPosition, setSelectLastPosition and unSelectAllPosition all end in notifyDataChanged, which rebinds every visible row to move one mark. Binding here picks layouts, images and download state, so it is probably the expensive part of this adapter, and a full rebind also gives up any item animation that is running. unSelectLastChildPosition sits at the opposite extreme: it sets the child index to -1 and leaves the old highlight on screen until something else causes a bind.

I want one rule for all five methods: work out the rows that hold the highlight now, change the fields, then refresh those rows and the ones that gain it. The old rows have to be computed before the fields are overwritten, which is exactly the step the header method misses today. After that, each method differs only in which fields it sets and which rows it passes on.

To turn positions into rows I add headerRow and childRow. Every group has a header and no footer, so a header's row is the sum of one plus the child count over the groups before it, and a child sits at its header's row plus one plus its own index. Both return -1 for anything that has no row: no selection, an index out of range, or a child of a collapsed group, whose child count is 0. refreshRows skips negative rows, so callers need no special cases.

As a second example, let group 0 be expanded with four children and child 1 selected, with no header selected. Choosing child 3 of the same group today calls notifyDataChanged. Under the new lines the previous header row is -1, the previous child row is 0 + 1 + 1 = 2 and the new one is 0 + 1 + 3 = 4. Rows 2 and 4 are refreshed and the other rows are left alone.

The danger in giving up the full rebind is that it hides mistakes. The groups are a list the caller hands over, and a caller could flip an expand flag or replace children directly and then rely on a selection call to bring the screen into line. With row-level notifications, that would aim at rows the RecyclerView does not have. So refreshRows first asks areRowsCurrent whether the header positions the grouped adapter knows match the positions computed from the groups, and whether the item count agrees. If anything differs, it falls back to notifyDataChanged, as those methods do now.

That check compares positions and counts, not contents. If a caller changes something inside an unrelated entity and leans on a selection call to repaint it, that repaint no longer happens. I think asking for it through a selection method is a misuse, but BgImageNewView uses setSelectLastPosition and unSelectAllPosition, so it is worth checking what it changes just before them. The row being selected is always refreshed, even when it is already the selected one, so a new colour or label on the chosen child still appears.

The animated expand and collapse belong to the same problem. Their branch notifies only the group's children, yet a header's appearance depends on whether its group is open, since a selected header is highlighted only while collapsed. BgImageNewView calls expandGroup and collapseGroup with true, so this is the path users take. It may well select the header as part of the same tap and so cover the gap by accident, but the adapter should not depend on that. I refresh the header's row straight after the children notification; the header sits above its children, so its row is the same before and after.

I considered keeping weak references to the mask and label views and repainting them directly, as the class already does for download progress. Progress ticks arrive often and touch one text, which justifies that shortcut. A highlight changes once per tap, and its rules differ between headers, colour tiles and image tiles; repeating them outside the bind code would create a second copy to keep in step. Refreshing the row reuses the rules that exist.

I also considered only adding a refresh of the old header in setSelectGroupPosition and leaving the rest. That mends the most visible fault, but it keeps five methods with separate ideas of what a selection change refreshes, and the child that stays marked after unSelectLastChildPosition would remain. Since the rows must be computed for the header anyway, using them everywhere costs little.

Some details stay as they are. setSelectGroupPosition still does not touch the child selection, and setSelectChildPosition still clears the header selection. The public signatures do not change, and the expand and collapse paths without animation still call notifyDataChanged. One small difference is that selecting a header other than the first no longer rebinds that group's children, which matches what the first header already does. Passing the same row twice to refreshRows, as happens when a header is selected again, only repeats a harmless change notice.

A test should attach the adapter to a RecyclerView, register a data observer and assert the rows reported. Selecting header 1 and then 2 should report both rows; passing -1 should report the old header; moving between two children should report those two rows and no full change; unSelectLastChildPosition should report the old child. An animated expand should report the inserted children and the header. One more case should flip an expand flag on a group directly and then select something, and expect a full data change, because that fallback is what keeps the narrower refreshes safe.

@@ -3,7 +3,8 @@
  * expanded, its children appear as rows beneath it. Header and child binding choose a layout from
  * the group's footer text or the child's resource type (custom color, plain color, local image,
  * online image). They also show download state, a buy badge and a selection highlight. Selection
- * lives in three int fields, with -1 meaning none, and is applied on the next bind. Binding also
+ * lives in three int fields, with -1 meaning none, and is applied when a row binds; changing it
+ * refreshes only the rows that lose or gain the highlight. Binding also
  * caches weak references to each row's progress text and download icon, so the update*Direct
  * methods can change download progress in place without a full rebind.
  */
@@ -421,9 +422,10 @@
         // inserted range.
         mGroups.get(groupPosition).setExpand(true);
         if (animate) {
-            // The animated path notifies only this group's children; the other path rebinds
-            // everything.
+            // The animated path notifies this group's children and its header, whose look depends
+            // on the expand flag; the other path rebinds everything.
             notifyChildrenInserted(groupPosition);
+            refreshRows(headerRow(groupPosition));
         } else {
             notifyDataChanged();
         }
@@ -438,6 +440,8 @@
         mGroups.get(groupPosition).setExpand(false);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
+            // A selected header gets its highlight back once its group is collapsed.
+            refreshRows(headerRow(groupPosition));
         } else {
             notifyDataChanged();
         }
@@ -448,47 +452,49 @@
     }
 
     public void setSelectGroupPosition(int position) {
+        // The header that loses the highlight is refreshed along with the one that gains it. A
+        // negative position selects no header and only clears the previous one.
+        int previousRow = headerRow(selectGroupPosition);
         this.selectGroupPosition = position;
-        // The bound check compares against getItemCount, the total row count including children. A
-        // negative position only stores -1-style state without refreshing.
-        if (position >= 0 && getItemCount() > this.selectGroupPosition) {
-            if (this.selectGroupPosition == 0) {
-                // Row 0 is always the first group's header, since every group has a header, so it
-                // can be refreshed directly. Only the new selection is refreshed here.
-                notifyItemChanged(0);
-            } else {
-                notifyGroupRangeChanged(this.selectGroupPosition, 1);
-            }
-        }
+        refreshRows(previousRow, headerRow(position));
     }
 
     public void setSelectChildPosition(int groupPosition, int position) {
-        // Choosing a child clears the header selection, and the full rebind moves the highlight.
+        // Choosing a child clears the header selection. The old rows are looked up before the
+        // fields change.
+        int previousHeaderRow = headerRow(selectGroupPosition);
+        int previousChildRow = childRow(selectChildGroupPosition, selectChildPosition);
         this.selectChildPosition = position;
         selectChildGroupPosition = groupPosition;
         selectGroupPosition = -1;
-        notifyDataChanged();
+        refreshRows(previousHeaderRow, previousChildRow, childRow(groupPosition, position));
     }
 
     public void setSelectLastPosition(int groupPosition, int position) {
         // Marks both the header and a child of the same group as selected in one step.
+        int previousHeaderRow = headerRow(selectGroupPosition);
+        int previousChildRow = childRow(selectChildGroupPosition, selectChildPosition);
         selectGroupPosition = groupPosition;
         selectChildGroupPosition = groupPosition;
         selectChildPosition = position;
-        notifyDataChanged();
+        refreshRows(previousHeaderRow, previousChildRow,
+                headerRow(groupPosition), childRow(groupPosition, position));
     }
 
     public void unSelectLastChildPosition() {
-        // Clears the child index to -1 and triggers no refresh, so the change shows only at the
-        // next bind.
+        // Clears the child index to -1 and refreshes the row that was highlighted.
+        int previousChildRow = childRow(selectChildGroupPosition, selectChildPosition);
         selectChildPosition = -1;
+        refreshRows(previousChildRow);
     }
 
     public void unSelectAllPosition() {
+        int previousHeaderRow = headerRow(selectGroupPosition);
+        int previousChildRow = childRow(selectChildGroupPosition, selectChildPosition);
         selectGroupPosition = -1;
         selectChildGroupPosition = -1;
         selectChildPosition = -1;
-        notifyDataChanged();
+        refreshRows(previousHeaderRow, previousChildRow);
     }
 
     public void updateDownloadProgressDirect(int groupPosition, int progress) {
@@ -617,6 +623,54 @@
         return mGroups.get(groupPosition).getChildren().get(childPosition);
     }
 
+    private int headerRow(int groupPosition) {
+        // Every earlier group takes one header row plus its visible children. -1 means no such
+        // group.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        int row = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            row += 1 + getChildrenCount(g);
+        }
+        return row;
+    }
+
+    private int childRow(int groupPosition, int childPosition) {
+        // -1 for a child without a row: none selected, out of range, or in a collapsed group.
+        int headerRow = headerRow(groupPosition);
+        if (headerRow < 0 || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return headerRow + 1 + childPosition;
+    }
+
+    private boolean areRowsCurrent() {
+        // False when the groups were changed or expanded without the grouped adapter being told.
+        int row = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (getPositionForGroupHeader(g) != row) {
+                return false;
+            }
+            row += 1 + getChildrenCount(g);
+        }
+        return getItemCount() == row;
+    }
+
+    private void refreshRows(int... rows) {
+        // Single rows can be addressed only while the known rows match the groups; otherwise
+        // everything is rebound.
+        if (!areRowsCurrent()) {
+            notifyDataChanged();
+            return;
+        }
+        for (int row : rows) {
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
     private String buildChildKey(int groupPosition, int childPosition) {
         // The underscore keeps pairs distinct, so (1,12) gives "1_12" and (11,2) gives "11_2".
         return groupPosition + "_" + childPosition;
